When a native ad request fails, the container only logs it and stays hidden, so the hosting screen cannot find out that no ad is coming. The screen should be able to register for failures, just as it already can for successful loads, and react, for example by collapsing or replacing the slot.

Today onError does only one thing: it writes "onAdError" to the log. The container was set to GONE in loadAd, and it stays hidden after an error. A host that calls setOnAdLoadedListener finds out when an ad arrives. If the request fails, it hears nothing at all. It cannot tell a slow load from a failed one, so it cannot collapse the space it set aside or fall back to something else. The gap is the missing failure half of the callback pair that already exists.

I want to reuse AdCompletionListener instead of adding a new interface. It is already the type the host implements for loads, and its onCompleted() carries no data, which is enough to say "no ad". Passing the AdError itself would mean changing an interface defined elsewhere, and other code probably depends on it. To stay consistent with onAdLoadedListener, the new failure listener is called on every error callback, before any check that the ad is the current one. The field comment says this outright, just as the comment on the load listener does.

Some edge cases. When the ads preference is false, loadAd never asks the SDK to load, so onError never runs and the failure listener stays silent. This is a decision not to show an ad, not a failure, so I leave it alone. Passing null turns the callback off, in the same way as the load setter. Logging and visibility are the same as before. The comment in onError has to be reworded, because errors are no longer only logged. A test should check that after a registered failure listener sees onError, onCompleted is called exactly once, that the load listener is not called, and that nothing breaks when no failure listener is set.

Here is an example. A request fails with a network error. Today the log shows "onAdError", the view stays GONE, and the host is never told. After the change, the log and the view are the same, and the failure listener's onCompleted() runs once. A successful load behaves as before, and only the load listener fires.

@@ -49,6 +49,11 @@
      * ad is not the current one.
      */
     private AdCompletionListener onAdLoadedListener;
+    /**
+     * Called on every error callback, whether or not the failed ad is the current one, so the host
+     * can collapse or replace the slot when no ad arrives.
+     */
+    private AdCompletionListener onAdFailedListener;
 
     public FacebookNativeAdContainer(Context context) {
         super(context);
@@ -166,8 +171,10 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Errors are only logged, and the view stays GONE.
+        // The view stays GONE; a registered failure listener is told so the host can react.
         Log.i("AdContainer", "onAdError");
+
+        if (onAdFailedListener != null) onAdFailedListener.onCompleted();
     }
 
     @Override
@@ -180,4 +187,10 @@
         // off.
         onAdLoadedListener = listener;
     }
+
+    public void setOnAdFailedListener(AdCompletionListener listener) {
+        // Set this before the ad loads to be told when the request fails; passing null turns the
+        // callback off.
+        onAdFailedListener = listener;
+    }
 }
